Every failure routed through the API error handler is supposed to come out as an ApiException with a code and a readable message, but several paths hand out no text at all. An HTTP 408 response gets a null message. Any other unlisted status copies the response's status text, which can be empty. An unrecognised exception without a message of its own also gives null. Callers that show the message to users then display nothing or "null". Every mapped exception should carry non-blank text. Existing messages should stay unchanged wherever they are already present.

The handler exists so that callers of `handleError` only deal with `ApiException`, and each one has a code and a message set by `buildApiException`. The codes are always set. The messages are not. I see three places where the message can come out null or empty, and none of them is an exotic case.

The first is `getHttpErrorMessage`. `message` starts as null, and the `ErrorCodes.REQUEST_TIMEOUT` case is a bare `break`, so a 408 response leaves the method with null. `buildApiException` then calls `exception.setMessage(null)`. The code is 408 but the text is missing, and nothing signals that this is deliberate. It looks like a case that was started and never filled in.

The second is the `default` branch of the same switch, which returns `httpException.message()` as is. That value is the status line's reason phrase. Over HTTP/2 there is no reason phrase, and some servers send none over HTTP/1.1 either, so an unlisted status like 418 or 429 probably arrives with an empty string. The caller gets a code and a blank message.

The third is the final `else` in `buildApiException`. Its own comment admits that `getMessage()` may return null for a non-null throwable. A bare `RuntimeException`, or an `IllegalStateException` thrown without text, lands there and produces a null message. Only the `e == null` path gets the "未知错误" fallback today.

The fix I want is narrow: supply text only when there is none, and leave every non-blank message exactly as it is. For 408 I give the case its own message, "服务器等待请求超时". I keep it distinct from "请求网络超时", which the `SocketTimeoutException` branch uses for a client-side timeout, so the two causes stay distinguishable. For the `default` branch I keep the reason phrase when it has content. When it is blank I fall back to "请求失败，状态码：" followed by the status code. The raw status is the one fact that is certainly available, and it is useful to whoever reads it. In the `else` branch I fall back to the same "未知错误" the null case already uses, both when `e` is null and when its message is null or blank.

Since "未知错误" is now used from more than one condition, I pull it into a private constant, `UNKNOWN_MESSAGE`, and use it in that branch. That leaves the text unchanged and avoids two literals drifting apart. I also add a small private `isBlank` helper that treats null, empty and whitespace-only strings alike. A reason phrase of a single space is no better than an empty one. `String.trim().isEmpty()` is enough and needs no new import or library. The helper is private and the constant is private, so nothing outside the class can come to depend on them.

I considered a single catch-all at the end of `buildApiException` that replaces any blank message with "未知错误". That would be simpler, but it would turn a 408 or an empty-phrase 429 into "unknown error" even though the handler knows perfectly well what happened. Fixing each branch where the information is available gives better text. I am also deliberately not touching the `ApiException` pass-through at the top. Its comment promises that an existing exception keeps its code and message unchanged, and callers may rely on that.

Concrete cases make the difference plain. An `HttpException` with status 408 currently yields code 408 and message null. With the change it yields code 408 and "服务器等待请求超时". An `HttpException` with status 418 and an empty reason phrase currently yields code 418 and an empty message. After the change it yields code 418 and "请求失败，状态码：418". A 418 whose reason phrase is "I'm a teapot" still yields exactly "I'm a teapot". A `new RuntimeException()` with no text moves from null to "未知错误", while `new RuntimeException("boom")` still yields "boom". The codes are unaffected in every case, and so is the network-unavailable check that runs before all of this.

One Java detail matters here. Declaring `statusMessage` inside the `default` label is legal because no other case declares that name. Every case now assigns `message` before `break`, so the null initialiser no longer matters, but I leave it as it is. I also update the comment above the switch, which currently says unlisted statuses fall back to the response's own status message. That becomes only half true, and the comment should mention the status-code fallback. The comment in the `else` branch gets the same treatment: it should say that a blank or null message leads to the generic text.

A test should pin down each of the cases above through `handleError`, since that is how callers reach the handler. It should cover 408, an unlisted status with an empty reason phrase, an unlisted status with a real phrase, and an exception with and without a message. Each test asserts the exact message string delivered to `onError`. The network check depends on `OpenSDK`'s context, so the test probably needs network availability stubbed to true, or every case collapses to `NETWORK_UNAVAILABLE`.

@@ -21,6 +21,11 @@
 
 @GsonQualifier
 class ApiErrorHandler {
+
+    /**
+     * Shown whenever no more specific text can be derived from the failure.
+     */
+    private static final String UNKNOWN_MESSAGE = "未知错误";
 
     @Inject()
     public ApiErrorHandler() {
@@ -79,8 +84,10 @@
         } else {
             code = ErrorCodes.UNKNOWN_ERROR;
             // A null e fails every instanceof test and ends up here. Even for a non-null e,
-            // getMessage() may return null.
-            message = e != null ? e.getMessage() : "未知错误";
+            // getMessage() may return null or blank text; in both cases the generic message is
+            // used so the exception never carries an empty message.
+            String rawMessage = e != null ? e.getMessage() : null;
+            message = isBlank(rawMessage) ? UNKNOWN_MESSAGE : rawMessage;
         }
 
         exception.setCode(code);
@@ -93,7 +100,8 @@
         String message = null;
 
         // INTERNAL_ERROR and SERVICE_UNAVAILABLE share one message. Any status not listed falls
-        // back to the response's own status message.
+        // back to the response's own status message, or, when the response carries none (HTTP/2
+        // has no reason phrase), to a text naming the status code.
         switch (httpException.code()) {
             case ErrorCodes.INTERNAL_ERROR:
             case ErrorCodes.SERVICE_UNAVAILABLE:
@@ -109,6 +117,7 @@
                 break;
 
             case ErrorCodes.REQUEST_TIMEOUT:
+                message = "服务器等待请求超时";
                 break;
 
             case ErrorCodes.TEMPORARY_REDIRECT:
@@ -116,11 +125,21 @@
                 break;
 
             default:
-                message = httpException.message();
+                String statusMessage = httpException.message();
+                message = isBlank(statusMessage)
+                        ? "请求失败，状态码：" + httpException.code()
+                        : statusMessage;
                 break;
         }
 
         return message;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, since none of them is worth showing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
